After a user edits their profile and comes back to this screen, the avatar updates but the name and phone still show the old values until the view is rebuilt. Every time the screen returns to the foreground, the header should show the current user's name and phone as well as the avatar.

Today initView fills user_icon, user_name and phone from HelpApplication.getInstance().getmCurrentUser(). onResume only reloads the avatar: it reads getImage() again and either shows the unlogin_avator placeholder or hands the URL to the image loader. A comment in initView says outright that name and phone are set only there, so they keep the values read when the view was created. Tapping edit opens PersonSettingActivity, and that screen probably updates the application's current user object. When the fragment resumes, the avatar picks up the change but the two text fields do not. The profile header then shows a new picture next to a stale name.

The simplest fix that matches the code is to do in onResume for the text fields what it already does for the avatar. I add two setText calls that read getName() and getPhone() from the same current user. I considered pulling the avatar, name and phone code into one helper used by both initView and onResume. That would touch more of the file than the feature needs. I keep initView's own setup as it is, because onResume runs after the view exists anyway. The two comments that become false need fixing: the one in initView that says name and phone are set only there, and the file header that says onResume reloads only the avatar.

For edge cases, a null name or phone goes to TextView.setText, which shows empty text. That is the same thing initView already does with such values, so nothing new can fail. The calls rely on the bound fields already being populated at resume time, which the avatar code already assumes. A test should change the current user's name and phone, resume the fragment, and check that user_name and phone show the new values.

For example, suppose the name is "A" when the view is created, and PersonSettingActivity changes it to "B" before returning. Today user_name still reads "A" after onResume. With the change it reads "B". The same goes for a phone that changes from one number to another.

@@ -3,8 +3,8 @@
  * each of which opens its own activity. initView dereferences the bound fields directly, so they
  * must already be populated when it runs. It makes this fragment the click listener of ten entries
  * and fills the profile from the application's current user. onClick maps the tapped view's id to
- * the activity to start. onResume reloads only the avatar from the same user object, falling back
- * to a bundled placeholder drawable when the image URL is empty.
+ * the activity to start. onResume reloads the avatar, name and phone from the same user object,
+ * falling back to a bundled placeholder drawable when the image URL is empty.
  */
 package com.velritor.fp.fragment;
 
@@ -115,8 +115,8 @@
         } else {
             ToolImage.getImageLoader().displayImage(img_url, user_icon);
         }
-        // Name and phone are set only here, not in onResume, so they keep the values read when the
-        // view was created.
+        // Name and phone are shown here when the view is created and are refreshed again in
+        // onResume, so edits made to the current user elsewhere show up on return.
         user_name.setText(HelpApplication.getInstance().getmCurrentUser().getName());
         phone.setText(HelpApplication.getInstance().getmCurrentUser().getPhone());
 
@@ -171,14 +171,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time this fragment resumes, so an avatar URL that changed on the current user
-        // while another activity was on top is picked up. The placeholder comes back if the URL
-        // became empty.
+        // Runs each time this fragment resumes, so an avatar URL, name or phone that changed on the
+        // current user while another activity was on top is picked up. The placeholder comes back
+        // if the URL became empty.
         String img_url = HelpApplication.getInstance().getmCurrentUser().getImage();
         if (TextUtils.isEmpty(img_url)) {
             user_icon.setImageResource(R.drawable.unlogin_avator);
         } else {
             ToolImage.getImageLoader().displayImage(img_url, user_icon);
         }
+        user_name.setText(HelpApplication.getInstance().getmCurrentUser().getName());
+        phone.setText(HelpApplication.getInstance().getmCurrentUser().getPhone());
     }
 }
